The callback that draws an overlay icon's strip (kind 4) can only place that strip along the bottom edge of the shape. An icon that needs the same strip along its top, left or right side has no way to ask for it, although thickness and outline already come from the view. Let whoever creates the callback choose which of the four sides the strip follows. Left and right mean physical sides and are not mirrored for right-to-left layouts. Callers that choose nothing, from Kotlin or Java, must keep the bottom strip, and the choice has no effect on other kinds.

The kind 4 branch builds one path for the outline of the shape and another, clipRect, for a rectangle. It then combines the two in combinedOutline and passes the result to SwitchLambda inside onDraw. The rectangle decides which part of the shape is painted, and its comment says that it covers the full width and the bottom effectivePx pixels. All four of its coordinates are written directly in the branch, so the position of the strip is fixed.

That is the gap. The view supplies its own thickness, and the size comes from the draw scope, but the side is a constant hidden in the arithmetic height - effectivePx. Somebody who wants an accent along the top of an icon would have to copy the whole branch under a new kind, only to alter two numbers.

A concrete size makes this clear. With a size of 100 by 40 and effectivePx equal to 10, the present lines always give the rectangle 0, 30, 100, 40. With the new lines the default still gives 0, 30, 100, 40. The top edge gives 0, 0, 100, 10, the left edge gives 0, 0, 10, 40, and the right edge gives 90, 0, 100, 40. The outline it is combined with is the same in every case.

I considered one new kind per side. That would spread a single drawing routine over four numbers, and it would also take those numbers away from the else branch, which treats its argument as an InstallConfig and captured as a String. A caller that relies on such a number today would then end up in drawing code. An extra property on the dispatcher leaves the meaning of every kind alone.

Another candidate is to keep the side on OverlayIconView, next to thickness. That may be a reasonable home in the long run, but it means changing a class outside this file and whatever constructs it. The dispatcher already receives kind and captured through its constructor, so a third constructor parameter fits the way this class is configured.

The parameter is called stripEdge and has an enum type, StripEdge, with the values Bottom, Top, Left and Right. A Boolean would cover only two sides, and a bare Int would add a second magic number beside kind. With the enum, the when expression that computes the rectangle is exhaustive, so a value added later cannot be forgotten without a compile error.

Compatibility matters most in the constructor. The consent code builds CallbackDispatcher(2, consentManager2) with two arguments, and a Java class takes a CallbackDispatcher and calls invoke on it. The default value of StripEdge.Bottom keeps the two-argument call valid in Kotlin. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class for Java callers and for code that is already compiled.

I use physical sides rather than start and end. The branch does pass a layoutDirection to createOutline, so mirroring would be possible, but it would force this code to interpret the layout direction itself for a choice that the caller can make just as well. The documentation of the enum says plainly that Left and Right are not mirrored, because a reader who is used to Compose might expect otherwise.

The rectangle arithmetic moves into a small function, stripRect, which takes the width, the height and the thickness as floats. I make it internal rather than private. A test in the same module can then check the coordinates without building a draw scope, a view and a shape, and the branch itself becomes shorter. It reads stripEdge from the instance, so the call site does not have to pass the side along.

One edge case is a strip that is thicker than the side it crosses. With a height of 40 and a thickness of 50, the present code gives a top of -10, so the rectangle reaches past the shape. I keep that for the bottom edge and let the other sides behave in the same way: the top edge gives a bottom of 50. Clamping would only be a second change of behaviour, and the rectangle is combined with the outline afterwards, which probably removes the excess anyway.

For every other kind the new value is simply ignored. I prefer to document this rather than reject a non-default side with an exception, since the side is harmless there. The file comment, the class documentation and the two comments in the branch that speak of the bottom edge must change too, because they would otherwise be wrong or incomplete as soon as another side is chosen. What SwitchLambda does with the finished path still has to be checked: if it assumes a bottom strip, for instance in a gradient, it would need attention, but it probably just paints the path it receives.

A test should pin down the four rectangles for the 100 by 40 example, and it should use a size that is not square, so that swapping width and height is noticed. It should also check that a dispatcher made with two arguments has Bottom as its side and yields 0, 30, 100, 40. One Java call to the two-argument constructor would protect the overload as well.

@@ -4,7 +4,8 @@
  * analytics event, writing a state value, recording a consent error, configuring an HTTP client or
  * setting a config value. Kind 4 instead returns whatever the draw scope's onDraw returns. Each
  * branch casts both p1 and captured to the types it needs, so pairing a kind with the wrong
- * argument or captured object throws a ClassCastException when it is invoked.
+ * argument or captured object throws a ClassCastException when it is invoked. Kind 4 places its
+ * strip along the side given by stripEdge; the other kinds ignore that value.
  */
 package app.ui.callbacks
 
@@ -34,11 +35,24 @@
 import tokens.ShapeKeyToken
 
 /**
+ * Side of the shape along which the strip of kind 4 is drawn. [Left] and [Right] are physical
+ * sides, so they are not mirrored in right-to-left layouts.
+ */
+enum class StripEdge {
+    Bottom,
+    Top,
+    Left,
+    Right
+}
+
+/**
  * Single-argument callback whose body is chosen by [kind]; [captured] holds the object the body works on.
+ * [stripEdge] matters only for kind 4, where it selects the side that the strip follows.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val stripEdge: StripEdge = StripEdge.Bottom
 ) : (Any?) -> Any? {
 
     /**
@@ -78,7 +92,7 @@
             Unit
         }
         4 -> {
-            // Builds the path of the shape's outline restricted to a strip at the bottom edge
+            // Builds the path of the shape's outline restricted to a strip along stripEdge
             val drawScope = p1 as DrawCacheScope
             val view = captured as OverlayIconView
             val radius = view.thickness
@@ -94,17 +108,9 @@
                 )
             c_2.a(shadowOutline, shape.createOutline(drawScope.params.size, drawScope.params.layoutDirection, drawScope))
             val clipRect = b_2.a()
-            // The strip spans the full width and the bottom effectivePx pixels; for example, a 100
-            // by 40 size with 10 px gives the rect 0, 30, 100, 40.
-            d_2.j(
-                clipRect,
-                Rect2(
-                    0f,
-                    drawScope.params.size.height - effectivePx,
-                    drawScope.params.size.width,
-                    drawScope.params.size.height
-                )
-            )
+            // The strip covers the whole length of the chosen side and is effectivePx pixels thick.
+            val size = drawScope.params.size
+            d_2.j(clipRect, stripRect(size.width, size.height, effectivePx))
             val combinedOutline = b_2.a()
             combinedOutline.u(clipRect, shadowOutline, 1)
             drawScope.onDraw(SwitchLambda(3, combinedOutline, view))
@@ -116,4 +122,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns the rect of the strip along [stripEdge] for a shape of [width] by [height] pixels.
+     * For example, a 100 by 40 size with a [thickness] of 10 gives 0, 30, 100, 40 for the bottom
+     * edge and 90, 0, 100, 40 for the right edge. A thickness larger than the shape is not
+     * clamped, so the rect then reaches past the opposite side.
+     */
+    internal fun stripRect(width: Float, height: Float, thickness: Float): Rect2 = when (stripEdge) {
+        StripEdge.Bottom -> Rect2(0f, height - thickness, width, height)
+        StripEdge.Top -> Rect2(0f, 0f, width, thickness)
+        StripEdge.Left -> Rect2(0f, 0f, thickness, height)
+        StripEdge.Right -> Rect2(width - thickness, 0f, width, height)
+    }
 }
